The shortcut picker's adapter always shows every entry it holds. With a long list of albums or artists, the user can only scroll to find the one they want.

Let a screen narrow an adapter to the entries whose label contains what the user typed. Ignore case, and require every typed word in any order. Blank text brings the full list back in its original order. Taps must report the entry actually shown, and the item count must cover only shown entries. Replacing the list keeps the current narrowing. Screens that never narrow anything must behave as today.

The adapter keeps one list, `shortcuts`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position from it, and the tap handler looks up the tapped position in it. So what the adapter holds and what it shows are the same thing, and nothing can hide a row without also forgetting the entry behind it.

A screen could get a similar effect today by filtering its own copy and passing the result to `replaceShortcuts`. That method takes a fresh list and redraws, so it would work, but the screen would have to keep the full list itself and repeat the matching for each kind of entry. `AddShortcutFragment` builds five of these adapters, for playlists, albums, artists, folders and genres, so the bookkeeping would be needed five times. The adapter already copies the entries and reads their labels, which makes it the better home for this.

I split the two roles. `shortcuts` stays the complete list in the caller's order, and a second list, `visibleShortcuts`, holds the entries that currently have a row. Deriving the second from the first means clearing the filter needs no help from the caller, and the original order comes back by itself because the selection walks `shortcuts` from front to back.

The alternative is to leave one list and compute matches on demand in `getItemCount` and at bind time. That would scan the labels again on every call and turn each position lookup into a search. It would also risk the count and the lookups disagreeing if a label changed between them. A stored selection is a stable snapshot that all three readers share until the filter or the list changes.

The tap handler is the place where a half-done change would hurt most. It reads the position when the tap happens and fetches the entry at that index. If it kept reading the full list while the rows came from the narrowed one, a tap would quietly report the wrong entry. Both its upper bound and its lookup therefore have to move to `visibleShortcuts`, together with the emptiness check and the lookup in `onBindViewHolder` and the size in `getItemCount`.

Take three entries labelled "Road Trip", "Morning Run" and "Old road songs". Under the present lines the count is 3 and position 1 is "Morning Run", whatever the user has typed elsewhere. With the filter set to "road", the count becomes 2 and position 1 is "Old road songs". A tap on that second row must report "Old road songs", whereas a lookup in the full list at index 1 would have given "Morning Run".

For matching I split the typed text on whitespace and require each word to occur somewhere in the label. With the same three entries, "SONGS road" leaves only "Old road songs", even though the words come in another order and another case. A single substring test on the whole text would find nothing there, which seems needlessly strict for someone who half remembers a title. Words match inside longer words too, so partial typing narrows the list as it goes.

Case is removed from both sides with `Locale.ROOT`. Using the device locale would make the same label and the same text match on one phone and not on another, since some languages lower-case the letter I differently. This does not fold accents, so "cafe" does not find "café". I leave that out, because it would be a separate decision about how loose the search should be.

Null, empty and all-blank text give no words, and no words means every entry is visible. In that case I return before touching the label, so an adapter that is never filtered asks for no labels beyond what binding already asks for. An entry with a null label cannot match any word, so it disappears while a filter is active and returns when it is cleared.

`getLabel` is already passed straight to `setText`, so it is probably a `String`; I read it into a `CharSequence`, which would also accept other text types. That is worth checking against `Shortcutable` when compiling. The new setter takes a `CharSequence` as well, so a screen can hand over the content of a text field without converting it.

`replaceShortcuts` has to rebuild the selection before it notifies, or the rows would go on showing the old entries. I keep the filter in force there, because a list refreshed while the user is typing should not suddenly ignore what is typed. The constructor builds the first selection with no words, so existing callers, including the one that replaces its playlists, still get every entry in the order they passed.

For the redraw I use `notifyDataSetChanged`, as `replaceShortcuts` does. Per-item events would animate nicely, but they would need a comparison between the old and new selection, and this adapter sends none today. I skip the redraw when the new text yields the same words, so a trailing space or a change of case does not rebind every row. Late icons need nothing new here: binding still records the entry in `boundShortcut`, now taken from the visible list.

A test should pin down the count and the reported entry after filtering, with a tap on a row whose index differs between the two lists. It should also cover words in swapped order and mixed case, a filter that matches nothing giving a count of 0, blank text restoring the full order, and a replacement made while a filter is active. One more case should build an adapter without ever setting a filter and confirm that the count equals the size of the given list.

@@ -2,7 +2,8 @@
  * Shows a list of Shortcutable entries, each as a label and an icon, and reports taps to one
  * optional listener. Folders get a fixed drawable, while other icons arrive through an
  * asynchronous callback. Each holder records the entry it was last bound to, and a late icon is
- * applied only if the holder still shows that same entry.
+ * applied only if the holder still shows that same entry. An optional label filter narrows the
+ * rows to matching entries; the others are kept and return when the filter is cleared.
  */
 package app.shortcut;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutHolder> {
 
@@ -42,7 +44,18 @@
         }
     }
 
+    /**
+     * Every entry the adapter was given, in the caller's order, whether or not it has a row.
+     */
     private List<Shortcutable> shortcuts;
+    /**
+     * Entries that have a row now. Adapter positions index this list, never the full one.
+     */
+    private List<Shortcutable> visibleShortcuts;
+    /**
+     * Lower-cased words that a label must contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private OnShortcutClickListener listener;
 
     /**
@@ -51,19 +64,36 @@
     public ShortcutAdapter(List<Shortcutable> shortcuts) {
         this.shortcuts = new ArrayList<>();
         this.shortcuts.addAll(shortcuts);
+        this.visibleShortcuts = selectVisibleShortcuts();
     }
 
     /**
-     * Copies the new list and redraws every row; no per-item change events are sent.
+     * Copies the new list and redraws every row; no per-item change events are sent. A label
+     * filter set earlier stays in force and is applied to the new entries.
      */
     public void replaceShortcuts(List<Shortcutable> newShortcuts) {
         this.shortcuts = new ArrayList<>(newShortcuts);
+        this.visibleShortcuts = selectVisibleShortcuts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void setLabelFilter(CharSequence query) {
+        List<String> newWords = splitFilterWords(query);
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+        this.filterWords = newWords;
+        this.visibleShortcuts = selectVisibleShortcuts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return shortcuts.size();
+        return visibleShortcuts.size();
     }
 
     @Override
@@ -74,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final ShortcutHolder holder, int position) {
-        if (!UtilsLib.isEmptyList(shortcuts)){
-            Shortcutable shortcutable = shortcuts.get(position);
+        if (!UtilsLib.isEmptyList(visibleShortcuts)){
+            Shortcutable shortcutable = visibleShortcuts.get(position);
             holder.labelView.setText(shortcutable.getLabel());
             holder.boundShortcut = shortcutable;
             if (shortcutable instanceof Folder) {
@@ -96,6 +126,46 @@
         }
     }
 
+    private List<Shortcutable> selectVisibleShortcuts() {
+        List<Shortcutable> selected = new ArrayList<>();
+        for (Shortcutable shortcutable : shortcuts) {
+            if (matchesFilter(shortcutable)) {
+                selected.add(shortcutable);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(Shortcutable shortcutable) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence label = shortcutable.getLabel();
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitFilterWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces yield an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private static void applyIconBitmap(ShortcutHolder holder, Bitmap bitmap){
         if (holder.iconView != null){
             holder.iconView.setImageBitmap(bitmap);
@@ -107,8 +177,8 @@
             int pos = holder.getAbsoluteAdapterPosition();
             // getAbsoluteAdapterPosition gives -1 for a holder that is no longer laid out, and
             // such taps are ignored.
-            if (pos >= 0 && pos < shortcuts.size()){
-                Shortcutable shortcutable = shortcuts.get(pos);
+            if (pos >= 0 && pos < visibleShortcuts.size()){
+                Shortcutable shortcutable = visibleShortcuts.get(pos);
                 listener.onShortcutClicked(shortcutable);
             }
         }
